The scroller's slot can only be driven by two separate lambdas: one that fills it with a new y.f_2 and one that wraps it in a y.g_2 and empties it. A caller that only knows "the gesture changed state" has to read scroller.F itself and pick the right lambda, which spreads the slot logic outside this class. Kind 2 should become a toggle: fill the slot when it is empty, release it when it is held, with the same announcements to v_3 as the existing modes. Kind 2 is treated as a release today, so its meaning changes on purpose. Kinds 0 and 1 must behave exactly as now.

The class is a coroutine body with two modes selected by the kind field. Kind 0 creates a y.f_2 and stores it in scroller.F, but only when F is null; if v_3 is set it also launches an a6.t_2 with code 17 through cb.c0_2.s on scroller.c0(). Every other kind reads F, and if it holds something, wraps it in a y.g_2, launches an a6.t_2 with code 18 when v_3 is set, and clears F. The header comment documents this single-slot behaviour, and each branch guards itself so that repeated presses or repeated releases are harmless.

What is missing is a way to flip the slot without knowing its state. A caller that wants "press if not pressed, release if pressed" has to look at scroller.F from outside and then build either a kind-0 or a kind-1 lambda. That duplicates the emptiness check that already lives here, and it splits one decision across two places that can disagree. The class owns the slot, so the decision belongs in it.

I want a third mode, kind 2, that reads F once: when it is null it runs exactly what kind 0 runs, otherwise exactly what kind 1 runs. To keep the three modes from drifting apart I move the bodies of the existing branches into two private methods, press and release. Kind 0 calls press, the default branch calls release, and kind 2 chooses between them. Each method keeps its own null check, so press still refuses to replace a held y.f_2 and release still does nothing on an empty slot. In the toggle that check is redundant but harmless; keeping it means the methods stay safe to call on their own and the kind-0 and kind-1 paths are textually the same logic as before. The k6.g_2.P(result) call stays at the top of every branch, so each mode still processes its result the same way before touching the slot.

The other shape the code suggests is copying the two branch bodies into a new case 2 with an if around them. That would put three copies of the a6.t_2 construction, with its magic 17 and 18, into one method, and a later fix to one path would easily miss the others. Extracting the helpers costs nothing at runtime, since no suspension happens in either body and nothing crosses a suspension point.

The factory e matters as much as i. The header says invoke goes through e to get a fresh instance and runs i on it, and e today maps kind 0 to 0 and every other value to 1. Without a change there, a kind-2 lambda would hand out kind-1 instances and the toggle would silently degrade to a release. So e gets an explicit case 2 that returns a kind-2 instance. The default stays mapping to 1, which keeps the documented rule that any unknown kind acts as a release and keeps the field comment true: an instance keeps its mode for life.

Take the slot empty and v_3 non-null. Today a lambda built with kind 2 goes through e, becomes kind 1, reads F as null and returns Unit.INSTANCE having done nothing. With the new lines it stays kind 2, finds F null, calls press, stores a new y.f_2 in F and launches an a6.t_2 carrying v_3, that y.f_2, null and 17. Running the same lambda again now finds F set; today's kind-1 path and the new toggle agree here, wrapping the stored y.f_2 in a y.g_2, launching with 18 and clearing F. So the difference for kind 2 appears only on the empty slot, and alternating runs of a single kind-2 lambda now alternate press and release.

Edge cases: with v_3 null, press still stores the y.f_2 and release still clears it, as the existing comments insist, so a toggle never leaves the slot stuck because nothing was listening. Kind 0 and kind 1 keep the same sequence of calls, the same codes and the same return value. Negative or large kinds still fall to the default branch in both e and i and behave as releases. The unused state local in i stays where it is.

The comments have to follow the code. The header now describes three modes, naming kind 2 as the toggle and keeping "any other kind" for release. The field comment lists what 0 and 2 mean and that any other value releases. The two inline comments that talked about "kind-0 runs" and "a later kind-1 run" move into press and release and are reworded in terms of presses and releases, since the toggle also reaches those paths and the old wording would now be too narrow.

A test should build a scroller with a non-null v_3 and an empty F and run a kind-2 lambda twice, checking that the first run leaves a y.f_2 in F and launches with 17, and the second leaves F null and launches with 18 wrapping that same object. It should also pin that e on a kind-2 lambda returns a kind-2 instance, that kind 0 on a held slot still does nothing, and that kind 1 and an arbitrary kind such as 5 on an empty slot still do nothing.

The one behaviour a caller could notice is that kind 2 no longer means release. I know of no caller that passes 2, and the header already called every non-zero value a release only by default, so reassigning that single value is the narrowest way to add the mode without a new constructor or parameter.

@@ -1,9 +1,10 @@
 /*
- * Two-mode coroutine body acting on the scroller's F field as a single slot. Kind 0 fills the slot
- * with a new y.f_2 only when it is empty; any other kind wraps the stored y.f_2 in a y.g_2 and
- * empties the slot. In both modes, when scroller.v_3 is non-null, an a6.t_2 built from v_3 and the
- * new object is handed to cb.c0_2.s on scroller.c0(). invoke goes through e to get a fresh
- * instance and runs i on it.
+ * Three-mode coroutine body acting on the scroller's F field as a single slot. Kind 0 fills the
+ * slot with a new y.f_2 only when it is empty; kind 2 toggles, filling the slot when it is empty
+ * and releasing it otherwise; any other kind wraps the stored y.f_2 in a y.g_2 and empties the
+ * slot. In every mode, when scroller.v_3 is non-null, an a6.t_2 built from v_3 and the new object
+ * is handed to cb.c0_2.s on scroller.c0(). invoke goes through e to get a fresh instance and runs
+ * i on it.
  */
 package app.layout;
 
@@ -13,7 +14,8 @@
 public final class ScrollLambda extends ja.i_2 implements Function2 {
     public final v.n_2 scroller;
     /**
-     * Copied into every instance e creates, so a lambda keeps its mode for life.
+     * Copied into every instance e creates, so a lambda keeps its mode for life. 0 presses, 2
+     * toggles, and any other value releases.
      */
     public final int kind;
 
@@ -28,6 +30,9 @@
         switch (kind) {
             case 0: {
                 return new ScrollLambda(scroller, $completion, 0);
+            }
+            case 2: {
+                return new ScrollLambda(scroller, $completion, 2);
             }
             default: {
                 return new ScrollLambda(scroller, $completion, 1);
@@ -56,34 +61,51 @@
         switch (kind) {
             case 0: {
                 k6.g_2.P(result);
-                // While scroller.F is set, repeated kind-0 runs do nothing, so at most one y.f_2
-                // is held.
+                press();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                k6.g_2.P(result);
+                // One instance serves both halves: fill the slot when it is empty, empty it
+                // otherwise.
                 if (scroller.F == null) {
-                    y.f_2 predecessor = new y.f_2();
-                    y.i_2 other = scroller.v_3;
-                    if (other != null) {
-                        cb.c0_2.s(scroller.c0(), null, new a6.t_2(other, predecessor, null, 17), 3);
-                    }
-                    // F is set even when v_3 is null, so a later kind-1 run still finds and clears
-                    // it.
-                    scroller.F = predecessor;
+                    press();
+                } else {
+                    release();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 k6.g_2.P(result);
-                y.f_2 pair = scroller.F;
-                if (pair != null) {
-                    y.g_2 unpair = new y.g_2(pair);
-                    y.i_2 other = scroller.v_3;
-                    if (other != null) {
-                        cb.c0_2.s(scroller.c0(), null, new a6.t_2(other, unpair, null, 18), 3);
-                    }
-                    // Clearing F lets the next kind-0 run create a new y.f_2.
-                    scroller.F = null;
-                }
+                release();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void press() {
+        // While scroller.F is set, repeated presses do nothing, so at most one y.f_2 is held.
+        if (scroller.F == null) {
+            y.f_2 predecessor = new y.f_2();
+            y.i_2 other = scroller.v_3;
+            if (other != null) {
+                cb.c0_2.s(scroller.c0(), null, new a6.t_2(other, predecessor, null, 17), 3);
+            }
+            // F is set even when v_3 is null, so a later release still finds and clears it.
+            scroller.F = predecessor;
+        }
+    }
+
+    private void release() {
+        y.f_2 pair = scroller.F;
+        if (pair != null) {
+            y.g_2 unpair = new y.g_2(pair);
+            y.i_2 other = scroller.v_3;
+            if (other != null) {
+                cb.c0_2.s(scroller.c0(), null, new a6.t_2(other, unpair, null, 18), 3);
+            }
+            // Clearing F lets the next press create a new y.f_2.
+            scroller.F = null;
+        }
+    }
 }
